The COM setting promises that no two configurations share a port, but the check only catches names that are spelled identically. On Windows, COM3 and com3 are the same serial port, and so are COM10 and \\.\COM10, yet an array holding either pair is accepted today. Two drivers then end up configured for one physical port. Such pairs should be rejected with the same exception and message as an exact repeat. Port names of any other form, such as Unix device paths, must keep being compared exactly, because there a difference in case can mean a different device.

The validator on COM_ARR walks the array, keeps the port strings it has met in a list, and throws IllegalArgumentException when List.contains finds the current one. That comparison is String.equals, so it answers whether two entries are written the same way. The comment above the setting promises something stronger, namely that multiple configurations with the same port are not allowed. The two only agree as long as everybody spells a port in one way.

Windows does not require one spelling. Its device names ignore case, and a serial port can also be addressed through the device namespace prefix, which is the usual way to write ports numbered ten and above. So COM3 and com3 are one port, as are COM10 and \\.\COM10. The array is a hand-maintained setting, so mixed spellings are a plausible slip. The consequence is probably that the second driver fails to open the port at runtime, which is harder to trace than a refused setting.

Take an array with the ports COM3 and com3. At present the list holds "COM3" when the second entry arrives, contains("com3") is false, and both pass. If I compare a normalised key instead, both entries yield "COM3" and the second one throws the existing "Multiple configurations configured for the same COM port." message. With COM10 followed by \\.\COM10, the present code again sees two different strings, while the keys are both "COM10" and the second entry is refused.

The obvious shortcut is equalsIgnoreCase, or upper-casing every name before the lookup. I reject that because the port is a free string, and nothing in the validator limits it to Windows names. On a Unix system /dev/ttyS0 and /dev/ttys0 are different paths, so folding case everywhere would refuse a legitimate pair that is accepted now. It would also leave the prefixed form undetected. The folding therefore has to apply only to names that are recognisably Windows COM ports.

That leads to a small pattern: an optional \\.\ prefix, then COM in any case, then digits, matched against the whole string. When it matches, the key is "COM" followed by the captured number, which drops both the prefix and the case difference without any locale-dependent conversion. When it does not match, the name is its own key, and the result is exactly what the validator gives today. I leave surrounding blanks and leading zeros alone, since I have no ground for claiming that "COM03" or "COM3 " opens the same device as COM3.

Null needs care. Two entries with a null port collide today, because the list matches null, and a single null entry passes. Handing null to a matcher would turn both cases into a NullPointerException, so the key of null has to be null. The empty array still passes, as the loop body never runs. The pattern constant should sit next to PREFIX, ahead of the settings, so that it is initialised before COM_ARR is built, in case the builder ever runs the validator itself.

The normalised key is for comparison only. The configuration objects are not touched, so a driver still receives the port name as the user wrote it, and the setting key, its parser and its type stay the same. The position bundle activator, which loops over the four settings as an array, compiles and behaves as before. One effect is intended but noticeable: a stored array that already contains such a pair is refused from now on, wherever the framework runs the validator. The comment on the setting speaks only of the same port, and the one inside the validator speaks of equal port strings, so they need to describe the wider rule.

A test should pin down that COM3 with com3, and COM10 with \\.\COM10, throw IllegalArgumentException in either order. It should also show that COM1 with COM10 passes, which guards against a loose prefix match, and that /dev/ttyS0 with /dev/ttys0 passes while an exact repeat of either throws. Finally, one null port should pass and two should throw the same IllegalArgumentException, so that the null behaviour is held in place.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings for the Harris Falcon2 position drivers.
@@ -25,6 +27,13 @@
 public class HarrisSaSettings {
 
     private static final String PREFIX = "positioning.harris.falcon2";
+
+    /**
+     * Matches a Windows serial port name in any case, with or without the \\.\ device prefix.
+     * The group holds the port number.
+     */
+    private static final Pattern WINDOWS_COM_PORT = Pattern.compile("(?:\\\\\\\\\\.\\\\)?COM(\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     private HarrisSaSettings() {
         // Private to prevent instances of this class
@@ -69,22 +78,39 @@
             .build();
 
     /**
-     * Note that this setting does not allow multiple configurations with the same port
+     * Note that this setting does not allow multiple configurations with the same port. Different
+     * spellings of one Windows COM port, such as COM3 and com3, count as the same port. All other
+     * port names are compared exactly.
      */
     public static final Setting<HarrisComPositionConfig[]> COM_ARR = new Setting.SettingBuilder<HarrisComPositionConfig[]>(HarrisComPositionConfig[].class,
             SettingType.SYSTEM, PREFIX + ".com", HarrisComPositionConfig.ARR_PARSER)
             .validator(new Setting.Validator<HarrisComPositionConfig[]>() {
-                // Rejects the first entry whose port string equals an earlier one. An empty array
-                // passes, and two null port names also collide because List.contains matches null.
+                // Rejects the first entry whose port key equals an earlier one, so COM10 and
+                // \\.\com10 collide. An empty array passes, and two null port names also collide
+                // because List.contains matches null.
                 @Override
                 public void checkValid(HarrisComPositionConfig[] driverConfigurations) {
                     List<String> portsInUse = new ArrayList<>();
                     for (HarrisComPositionConfig conf : driverConfigurations) {
-                        if (portsInUse.contains(conf.getPort())) {
+                        String portKey = toComPortKey(conf.getPort());
+                        if (portsInUse.contains(portKey)) {
                             throw new IllegalArgumentException("Multiple configurations configured for the same COM port.");
                         }
-                        portsInUse.add(conf.getPort());
+                        portsInUse.add(portKey);
                     }
                 }
             }).build();
+
+    /**
+     * Returns the key under which a port name is compared with others. All spellings of one Windows
+     * COM port share a key. Any other name, such as a case-sensitive Unix device path, is its own
+     * key, and null stays null.
+     */
+    private static String toComPortKey(String port) {
+        if (port == null) {
+            return null;
+        }
+        Matcher matcher = WINDOWS_COM_PORT.matcher(port);
+        return matcher.matches() ? "COM" + matcher.group(1) : port;
+    }
 }
